When two text views are attached, the ad log is hard to read. One ad event gets a different number in each view and appears twice in the debug log, and a view attached partway through a session misses everything before it. Each event should have one number and one log entry, and every attached view should show it once under that number. A view attached late should first catch up on a bounded run of recent lines. Clearing the views ends that history. With a single view attached from the start, output must stay as it is.

Every ad callback that writes a line does the same thing twice. It calls printAppendStr inside a safe call on primaryView, then calls it again inside a safe call on secondaryView. Because printAppendStr increments count, formats the time and writes to the debug log, building the text is not a neutral operation, and doing it once per view makes the number of views part of the result.

Take a fresh logger with both views set and a first onAdPause at 14:03:05. Today the primary view receives a line starting "14:03:05 <000001>, cdata = request" and the secondary receives one with <000002>, and "AdFlow" gets both. A second event yields 000003 and 000004. So the primary view shows only odd numbers, the secondary only even ones, and neither can be matched to the other by number. If the clock ticks between the two calls, even the timestamps of one event can differ.

The second weakness is in the setters, which only store a reference. If the primary view is attached, three events happen, and the secondary is attached then, the secondary starts with the fourth event. Its first line is numbered 000005, because the primary has already taken 000004, and nothing tells the reader what the earlier lines were. The same happens when a fresh TextView replaces an old one in the same slot.

Both problems have one cause: there is no notion of a recorded event apart from the act of appending it to a view. I want an event to be recorded once, as a number and a finished text, and I want views to be readers of that record. Then the shared number follows naturally, and catching up is just reading the part that a view has not shown yet.

The smallest fix would be to build the string once into a local variable in each callback and append it to both views. That repairs the numbering but leaves nine copies of the logic, each of which also needs a check that some view is attached, and it does nothing for a late view. One private function, appendEvent, is better: it takes the tag, the AdInfo2 and an optional error code, and each callback shrinks to a single call. Only onAdError passes a code. onAdWarning keeps ignoring its own code, as its comment already says.

appendEvent has to keep one existing property. With both views null, the safe calls skip printAppendStr entirely, so count does not move and nothing is logged. Building the line before looking at the views would silently change that, so the function returns early when both are null. The consequence is that events fired with no view attached are not recorded and a later view cannot catch up on them. I accept that, because recording them would mean advancing count and writing to the debug log where today there is silence.

For catching up, the simple idea is to replay the whole history whenever a setter receives a view. That goes wrong as soon as the same view is set again, or is detached with null and then put back: it still holds its old text, so the replay would duplicate it. Replacing the view's text instead of appending would avoid duplicates, but it would wipe anything the owner had put there, and the logger has only ever appended.

So I remember, per TextView, the number of the last line it has shown. showPending looks that number up, with 0 for an unknown view, selects the recorded lines with a higher number, stores the newest number and appends them in one go. The same function serves both situations: for a view that is up to date, an event leaves exactly one pending line, and for a late view everything in the history is pending. It also settles an odd case. If the same TextView sits in both slots, it receives each event twice today under two numbers, whereas with this scheme the second call finds nothing pending.

The per-view numbers must not keep views alive. A TextView holds its context, and a view replaced through a setter should be collectable. A WeakHashMap keyed by the view does this with the standard library, and its values are plain integers that do not point back at the key. The recorded lines hold only a number and a string, so they do not retain AdInfo2 objects either.

The history needs a limit, since a long session can produce ad events indefinitely. I keep the latest 200 lines in an ArrayDeque and drop the oldest when it is full. The limit affects only catching up: a view attached from the start still receives every line and is never trimmed. For example, after 250 events a newly attached view begins at 000051, and that first number shows the reader that older lines are missing.

clearViews should end the history as well as detach the views. The player owns one of these loggers, attaches its debug text view as the primary view and calls clearViews, probably when it tears playback down. If the history survived that, a different view attached afterwards would suddenly show lines from before the clear, which it does not do today. Forgetting both the lines and the per-view numbers keeps the present result for that sequence, and count still continues from where it was. Passing null to a setter is different: it detaches one view and keeps the history, so the comment comparing it to clearViews has to say so.

Going through the first example again, the onAdPause event now produces one text with <000001>, both views receive that same text, and "AdFlow" gets it once. In the late-view example, the secondary receives 000001 to 000003 at the moment it is attached, and the fourth event reaches both views as 000004. With only a primary view attached from the beginning, the sequence is 000001, 000002 and so on, with one log entry each, exactly as before. The format of the line itself is untouched.

One change deserves care. A setter can now append to the view it receives, where before it only assigned a field, so it must be called on the thread that owns the view. On a fresh logger, or after clearViews, the history is empty and showPending returns before touching the view, which covers the way the player uses it as long as nothing was recorded beforehand. The callbacks already append to views directly, so they probably run on the main thread already, and I add no locking.

Tests should pin the observable rules rather than the bookkeeping. With two views, one event must give both the same text and advance the number by one. A view attached after three events must hold those three lines in order, and setting it again, or setting null and then the same view, must add nothing already shown. After clearViews, a new view must start empty and the next event must carry the next number. An event with no view attached must leave the number where it was. Finally, a history of more than 200 events should replay only the latest 200.

@@ -1,23 +1,26 @@
 /*
  * Renders ad lifecycle callbacks as timestamped, numbered text lines appended to up to two
  * attached TextViews, and writes content-playback callbacks straight to the debug log. Each ad
- * callback picks a fixed tag and passes it with the AdInfo2 to printAppendStr, which numbers the
- * line, logs it under "AdFlow" and returns it for appending. The two views and the line counter
- * are the shared state: the setters attach views and clearViews detaches both. Each append is a
- * safe call, so a null view skips building its line, and with no views attached ad events produce
- * neither text nor log output.
+ * callback that writes a line picks a fixed tag and passes it with the AdInfo2 to appendEvent,
+ * which has printAppendStr number the line and log it under "AdFlow", records it in a bounded
+ * history and shows it in every attached view. An event therefore has one number and one log entry
+ * however many views are attached. The setters attach views and let them catch up on the recorded
+ * lines they have not shown yet; clearViews detaches both and forgets the history. With no views
+ * attached ad events produce neither text nor log output.
  */
 package com.normedex.sdk.analytics.player
 
 import android.widget.TextView
 import com.normedex.sdk.utils.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TextViewAdLogger : AdTracker() {
 
     /**
-     * Targets for ad lines. Either may be null, and then that view's line is not built at all.
+     * Targets for ad lines. Either may be null; an event is recorded while at least one is set.
      */
     private var primaryView: TextView? = null
     private var secondaryView: TextView? = null
@@ -33,10 +36,34 @@
     private var imgClickTag : String = "imgClick"
 
     /**
-     * Sequence number shared by both views. It rises once per built line, so one event with both
-     * views set yields 000001 on the primary view and 000002 on the secondary.
+     * Sequence number of the latest recorded event. It rises once per event, so both views show
+     * the same event under the same number.
      */
     private var count = 0
+
+    /**
+     * One recorded ad event: its sequence number and the finished text shown in the views.
+     */
+    private class LogLine(val number: Int, val text: String)
+
+    private companion object {
+        /**
+         * How many recent lines a view attached later can catch up on.
+         */
+        const val MAX_HISTORY = 200
+    }
+
+    /**
+     * The latest recorded lines, oldest first, at most MAX_HISTORY of them.
+     */
+    private val history = ArrayDeque<LogLine>()
+
+    /**
+     * Number of the last line each view has shown, so that attaching a view again repeats nothing.
+     * The keys are weak, so a replaced view is not kept alive from here.
+     */
+    private val shownNumbers = WeakHashMap<TextView, Int>()
+
     /**
      * Formats only the time of day, so lines carry no date.
      */
@@ -57,29 +84,62 @@
         // adInfo = ... , adErrorCode = X". adInfo is rendered through its toString.
         val log = "" + now + " <" + builder +">, cdata = "+ tag + " , adInfo = " + adInfo +
                 (if (adErrorCode.isNotEmpty()) " , adErrorCode = " + adErrorCode else "") + "\n\n"
-        // Logged once per built line, so the same event is logged twice when both views are set.
+        // Called once per recorded event, so the event is logged once even when both views are set.
         Log.d("AdFlow", log)
         return log
     }
 
     /**
+     * Records one ad event and shows it in every attached view. With no view attached the event is
+     * dropped: it is neither numbered, logged nor kept for views attached later.
+     */
+    private fun appendEvent(tag: String, adInfo: AdInfo2, adErrorCode: String = "") {
+        if (primaryView == null && secondaryView == null) {
+            return
+        }
+        val text = printAppendStr(tag = tag, adInfo = adInfo, adErrorCode = adErrorCode)
+        if (history.size >= MAX_HISTORY) {
+            history.removeFirst()
+        }
+        // printAppendStr has just advanced count to this line's number.
+        history.addLast(LogLine(count, text))
+        primaryView?.let { showPending(it) }
+        secondaryView?.let { showPending(it) }
+    }
+
+    /**
+     * Appends the recorded lines that the view has not shown yet, oldest first. For an up-to-date
+     * view that is only the newest line, for a newly attached one it is the whole history.
+     */
+    private fun showPending(view: TextView) {
+        val lastShown = shownNumbers[view] ?: 0
+        val pending = history.filter { it.number > lastShown }
+        if (pending.isEmpty()) {
+            return
+        }
+        shownNumbers[view] = pending.last().number
+        // A single append, so that catching up does not lay the view out once per line.
+        view.append(pending.joinToString(separator = "") { it.text })
+    }
+
+    /**
      * The tag written is fixed per callback, here completeTag. The position argument is not
      * written to the line.
      */
     override fun onBufferAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = completeTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = completeTag, adErrorCode = ""))
+        appendEvent(tag = completeTag, adInfo = adInfo)
     }
 
     /**
      * After this, ad events neither append, log nor advance count until a setter attaches a view
-     * again. Content callbacks still log.
+     * again. Content callbacks still log. The recorded lines are forgotten, so a view attached
+     * afterwards shows only events that follow, while count continues from its present value.
      */
     fun clearViews() {
         primaryView = null
         secondaryView = null
+        history.clear()
+        shownNumbers.clear()
     }
 
     fun getSecondaryView(): TextView? {
@@ -91,27 +151,18 @@
     }
 
     override fun onProgressAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = clickTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = clickTag, adErrorCode = ""))
+        appendEvent(tag = clickTag, adInfo = adInfo)
     }
 
     /**
      * The incoming adErrorCode is not passed on, so warning lines carry no error segment.
      */
     override fun onAdWarning(contentInfo: ProgramInfo, adInfo: AdInfo2, adErrorCode: String) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = noAdTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = noAdTag, adErrorCode = ""))
+        appendEvent(tag = noAdTag, adInfo = adInfo)
     }
 
     override fun onCompleteAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = impressionTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = impressionTag, adErrorCode = ""))
+        appendEvent(tag = impressionTag, adInfo = adInfo)
     }
 
     /**
@@ -126,24 +177,15 @@
     }
 
     override fun onAdStart(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = duplicateAdTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = duplicateAdTag, adErrorCode = ""))
+        appendEvent(tag = duplicateAdTag, adInfo = adInfo)
     }
 
     override fun onAdPause(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = requestTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = requestTag, adErrorCode = ""))
+        appendEvent(tag = requestTag, adInfo = adInfo)
     }
 
     override fun onAdComplete(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = serveTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = serveTag, adErrorCode = ""))
+        appendEvent(tag = serveTag, adInfo = adInfo)
     }
 
     /**
@@ -162,10 +204,7 @@
      * The only ad callback that passes its error code through to the line.
      */
     override fun onAdError(contentInfo: ProgramInfo, adInfo: AdInfo2, adErrorCode: String) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = errorTag, adErrorCode = adErrorCode))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = errorTag, adErrorCode = adErrorCode))
+        appendEvent(tag = errorTag, adInfo = adInfo, adErrorCode = adErrorCode)
     }
 
     override fun onBuffer(contentInfo: ProgramInfo, position: Long) {
@@ -177,10 +216,7 @@
     }
 
     override fun onAdSkip(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        primaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = imgClickTag, adErrorCode = ""))
-        secondaryView?.append(printAppendStr(adInfo = adInfo
-            , tag = imgClickTag, adErrorCode = ""))
+        appendEvent(tag = imgClickTag, adInfo = adInfo)
     }
 
     override fun onProgress(contentInfo: ProgramInfo, position: Long) {
@@ -234,14 +270,21 @@
     }
 
     /**
-     * Replaces the primary target. Passing null detaches it, as clearViews does for both views.
+     * Replaces the primary target and appends the recorded lines it has not shown yet, so call it
+     * on the view's own thread. Passing null detaches the target but, unlike clearViews, keeps the
+     * recorded lines for the next view.
      */
     fun setPrimaryView(primaryView: TextView?) {
         this.primaryView = primaryView
-    }
-
+        primaryView?.let { showPending(it) }
+    }
+
+    /**
+     * Does for the secondary target what setPrimaryView does for the primary one.
+     */
     fun setSecondaryView(secondaryView: TextView?) {
         this.secondaryView = secondaryView
+        secondaryView?.let { showPending(it) }
     }
 
     override fun onAdLoaded(contentInfo: ProgramInfo, adInfo: AdInfo2) {
